A block state can only step a property forward through its allowed values, wrapping from last to first. Tools that let players scroll both ways have no matching way to step back. Add a way to cycle a property in reverse, wrapping from the first value to the last.

Today `cycleProperty` hands `nextElement` the property's allowed values and the current value. It then applies the result with `withValue`. `nextElement` walks the collection until it finds the current value. It returns the following element, or the first element when the current value is last. Stepping backwards has no support at all. A caller has to pull `getAllowedValues()`, work out the previous entry itself, and call `withValue` by hand. That duplicates the wrap-around rule in every place that needs it.

I want a reverse counterpart that lives next to the forward one. It is a public `cyclePropertyBackward` with the same generic signature, backed by a static `previousElement` helper. Calling `nextElement` repeatedly, size minus one times, would also land on the previous value. That is wasteful and obscures the intent. A dedicated helper also keeps the protected static style of `nextElement`, so subclasses can reuse it. `cycleProperty` and `nextElement` stay as they are, so the forward path and any subclass that relies on it see no difference.

The helper does a single pass and remembers the element it saw last. Elements could in principle be null, so I use a boolean flag rather than null to mark "no previous yet". When the match is the first element, it wraps by returning `Iterables.getLast(values)`. `Iterables` is already imported. The forward helper throws NoSuchElementException when the current value is absent. The reverse one throws the same exception, so the two fail alike. That needs an import of `java.util.NoSuchElementException`. A single-value collection returns that same value, just as the forward direction does.

Take allowed values [a, b, c]. With current a, `cycleProperty` gives b and the new method gives c. With current b, forward gives c and backward gives a. With current c, forward wraps to a and backward gives b. A test should pin down both wrap edges, the single-value case, and the exception for a value missing from the collection.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public abstract class BlockStateBase implements BlockState {
 	private static final Joiner COMMA_JOINER = Joiner.on(',');
@@ -68,6 +69,10 @@
 		return this.withValue(property, nextElement(property.getAllowedValues(), getValue(property)));
 	}
 
+	public <T extends Comparable<T>> BlockState cyclePropertyBackward(ValueCodec<T> property) {
+		return this.withValue(property, previousElement(property.getAllowedValues(), getValue(property)));
+	}
+
 	/**
 	 * Returns the element after currentValue in iteration order and wraps to the first at the end;
 	 * for [a, b, c] and c it gives a. If currentValue is absent, the loop consumes the iterator
@@ -89,6 +94,26 @@
 		return iterator.next();
 	}
 
+	/**
+	 * Returns the element before currentValue in iteration order and wraps to the last at the start;
+	 * for [a, b, c] and a it gives c. If currentValue is absent, throws NoSuchElementException.
+	 */
+	protected static <T> T previousElement(Collection<T> values, T currentValue) {
+		T previous = null;
+		boolean first = true;
+
+		for (T value : values) {
+			if (value.equals(currentValue)) {
+				return first ? Iterables.getLast(values) : previous;
+			}
+
+			previous = value;
+			first = false;
+		}
+
+		throw new NoSuchElementException();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringbuilder = new StringBuilder();
